Several tests in the end-to-end suite check less than their names promise. The registration test compares counts but never checks that the expected names are unique. So one repeated name can hide a missing one. The model test checks that a model file and a texture file both exist, but not that the model actually uses that texture. The food test uses only one-item stacks. The saved-data test never checks that each kind of data stays in its own storage, or that a second world or dimension keeps what it was given. Each of these checks should be tightened.

The suite loads the mod once and then reads shared static results, so every test is only as strong as the assertions it makes against that one load. Going through the tests, several of them stop short of what their names claim. I want to tighten them without dropping or loosening any existing check.

The registration test starts by asserting that NAMES.size() equals LoadingExample.ITEMS.size(). Then, for every name, it asserts that the item exists and that the element's block field holds it. The comment above NAMES says the count comparison catches an element missing from the list. That only holds while NAMES has no duplicates. Suppose "cl0" were listed twice and "fk1" left out. NAMES would still have 25 entries, the registry would still hold 25 items, and every lookup in the loop would succeed. The test would pass with fk1 unchecked. Asserting that a HashSet built from NAMES also has NAMES.size() elements closes this hole. In that example it gives 24 against 25 and fails, as it should.

In the same test, a mistake on the registry side could let two names resolve to the same Item instance, and the loop would not notice. Collecting the items into an identity-based set and requiring each add to succeed catches that. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so that any equals override on items cannot merge two distinct instances. It also comes closest to what "each element holds its own item" means.

The reflective read also leans on the block field more than it checks. getField finds only public fields, but get(null) works only on a static field. If the field were ever an instance field, the test would fail with a NullPointerException from reflection instead of a clear assertion. I pull the Field out once, assert Modifier.isStatic on it, and assert that Item is assignable from its type, each with the name as the message. Then I keep the original assertSame against the value read through that same Field. I do not assert anything about finality. Object holder injection writes these fields reflectively, and their exact modifiers beyond static are not what the test is about.

I also add two negative lookups. One is "pokemon_kingdom:cl2", a name that is not in the list. Given unique names and equal counts, it cannot be registered. The other is "cl0" without the prefix. The item helper's comment says registry ids carry the mod id prefix and that unknown names give null. Both lookups should therefore give null, which pins down the helper's stated behaviour.

The property test checks the unlocalized name and stack limit for only a few items. Its comment says the unlocalized name gets an "item." prefix. So I loop over every name, assert that prefix, and assert that each stack limit lies between 1 and 64, the bounds a stack can have. I avoid asserting the exact unlocalized name for elements I have not checked, because I do not know that every element uses its registry name there. The prefix alone follows from the stated rule.

The tooltip check already shows that cl1 appends after an existing line rather than replacing the list. A second call on the same list is a cheap extra case: the list should grow to three entries, and the third should equal the second. That shows the element appends exactly one line per call and keeps no memory of lists it has filled. I compare the two entries with each other rather than repeating the literal, so the unreadable tooltip string keeps a single occurrence.

The food test uses only stacks of one. Use action and use duration come from the item, so a stack of five should give the same values: EAT for both foods, 100 ticks for cl102 and 32 for r9. I add these after the existing duration asserts rather than changing them. The test already pins cl102 to MobEffects.field_76424_c and r9 to MobEffects.field_76427_o. I add an assertNotSame between the two potions so the pair cannot collapse onto one shared effect.

The model test is named for binding each item to its model and texture, but it only proves that two files exist side by side. A model that exists but names another texture, or no texture at all, passes today. I read each model JSON from the classpath with getResourceAsStream and a Scanner delimited on "\\A". I first assert that the stream has content, so an empty file fails with the item's name instead of throwing. Then I assert that the text contains the quoted location "pokemon_kingdom:items/" plus the name. That is the resource location matching the textures/items directory the test already probes. For cl0, the model must contain "pokemon_kingdom:items/cl0" in quotes. Including the quotes keeps "cl1" from matching inside "cl16" or "cl102". Both resources go in a try-with-resources so the stream is closed. The method gains throws Exception, which matches the registration test. I decode with StandardCharsets.UTF_8 so the result does not depend on the platform default.

I considered parsing the JSON instead. That would pull in a parser the suite does not use yet, and a substring check on the exact quoted location is enough to tie the model to its texture. Checking that each model location string is distinct would add nothing, since the location is built from the name and the names are now unique.

The saved-data test is the most involved one. It already shows that the map variables do not exist before the first get, that a second get returns the stored instance, and how map and per-world storage split between a new World and a second dimension that shares the map storage. Three gaps remain. First, the "created on demand" claim is made only for the map variables, so I add the matching null check in the per-world storage under "pokemon_kingdom_worldvars" before any get. Second, nothing checks that each kind is kept only in its own storage. After the gets, the map storage should hold nothing under the world variables name, and the per-world storage nothing under the map variables name. This relies on each World probably building a per-world storage separate from its map storage, the same split the other-dimension case already assumes. Third, the separate World and the other dimension are only checked for getting a different instance, not for keeping it.

So I keep the new World in a variable. I assert that its map variables differ from the first world's, that a second get returns the same instance, and that the first world still returns its original map. For the other dimension, I keep the existing assertSame on the shared map and the assertNotSame on the world variables. I then add that the new world variables are stored in the other dimension's own per-world storage under the same name, that a repeat get returns them, and that the first world still gets its original vars. The comment about a new World is reworded so it mentions that kept instance. The comment on "before the first get" is updated to say both names, since it would otherwise describe only one of the two checks.

All of this stays read-only with respect to the loaded mod. The new Worlds are local to the test, as before, and no registry, model table or smelting list is touched. The shared-state warning in the header therefore still holds. The new imports are for Field, Modifier, InputStream, StandardCharsets, Collections, HashSet, IdentityHashMap, Scanner and Set, all from the standard library, kept in the file's existing alphabetical grouping.

@@ -14,9 +14,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,13 +75,28 @@
 
 	@Test
 	public void everyItemIsRegisteredAndHeldByItsElement() throws Exception {
+		// A repeated name could hide a missing one and still give the right count, so the names
+		// must be unique before the count comparison says anything.
+		assertEquals(NAMES.size(), new HashSet<>(NAMES).size());
 		assertEquals(NAMES.size(), LoadingExample.ITEMS.size());
+		// Items are compared by identity, so two names bound to one instance make the set smaller.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 		for (String name : NAMES) {
 			assertNotNull(name, item(name));
+			Field block = Class.forName("mod.mcreator.mcreator_" + name).getField("block");
+			// getField finds only public fields; the field must also be static for get(null) to
+			// read it without an instance, and its type must be able to hold an item.
+			assertTrue(name, Modifier.isStatic(block.getModifiers()));
+			assertTrue(name, Item.class.isAssignableFrom(block.getType()));
 			// Reads each element class's public static block field through reflection; the check
 			// passes only if object holder injection replaced the null with the registered item.
-			assertSame(name, item(name), Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null));
-		}
+			assertSame(name, item(name), block.get(null));
+			assertTrue(name, distinct.add(item(name)));
+		}
+		assertEquals(NAMES.size(), distinct.size());
+		// A name outside the list, or a listed name without the mod id prefix, finds nothing.
+		assertNull(LoadingExample.ITEMS.get("pokemon_kingdom:cl2"));
+		assertNull(LoadingExample.ITEMS.get("cl0"));
 	}
 
 	@Test
@@ -92,6 +116,17 @@
 		List<String> tooltip = new ArrayList<>(Arrays.asList("name"));
 		item("cl1").func_77624_a(new ItemStack(item("cl1"), 1), null, tooltip, null);
 		assertEquals(Arrays.asList("name", "\u951f\u65a4\u62f7\u951f\u63ed\u7877\u62f7\u4f7f\u951f\u65a4\u62f7"), tooltip);
+		// A second call on the same list appends the line once more, so the element keeps no
+		// memory of lists it has already filled.
+		item("cl1").func_77624_a(new ItemStack(item("cl1"), 1), null, tooltip, null);
+		assertEquals(3, tooltip.size());
+		assertEquals(tooltip.get(1), tooltip.get(2));
+		// Every item has the "item." prefix and a stack limit a stack can actually have.
+		for (String name : NAMES) {
+			assertTrue(name, item(name).getUnlocalizedName().startsWith("item."));
+			int limit = item(name).getItemStackLimit();
+			assertTrue(name, limit >= 1 && limit <= 64);
+		}
 	}
 
 	@Test
@@ -120,15 +155,34 @@
 		// returns.
 		assertEquals(100, cl102.func_77626_a(new ItemStack(cl102, 1)));
 		assertEquals(32, r9.func_77626_a(new ItemStack(r9, 1)));
-	}
-
-	@Test
-	public void everyItemIsBoundToItsModelAndTexture() {
+		// The use action and duration belong to the item, not the stack, so a larger stack gives
+		// the same values.
+		for (ItemFood food : Arrays.asList(cl102, r9)) {
+			assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 5)));
+		}
+		assertEquals(100, cl102.func_77626_a(new ItemStack(cl102, 5)));
+		assertEquals(32, r9.func_77626_a(new ItemStack(r9, 5)));
+		// The two foods give different effects, so neither shares the other's.
+		assertNotSame(cl102.getPotionEffect().getPotion(), r9.getPotionEffect().getPotion());
+	}
+
+	@Test
+	public void everyItemIsBoundToItsModelAndTexture() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		for (String name : NAMES) {
 			assertEquals("pokemon_kingdom:" + name + "#inventory", String.valueOf(ModelLoader.LOCATIONS.get(item(name)).get(0)));
 			assertNotNull(name, loader.getResource("assets/pokemon_kingdom/models/item/" + name + ".json"));
 			assertNotNull(name, loader.getResource("assets/pokemon_kingdom/textures/items/" + name + ".png"));
+			// The model must also point at that texture; a model that exists but names another
+			// texture, or none, would still pass the two checks above.
+			String model;
+			try (InputStream in = loader.getResourceAsStream("assets/pokemon_kingdom/models/item/" + name + ".json");
+					Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				assertTrue(name, scanner.useDelimiter("\\A").hasNext());
+				model = scanner.next();
+			}
+			// The quotes keep a name such as cl1 from matching inside cl16 or cl102.
+			assertTrue(name, model.contains("\"pokemon_kingdom:items/" + name + "\""));
 		}
 	}
 
@@ -147,9 +201,10 @@
 	@Test
 	public void savedDataIsCreatedOnceAndStoredUnderItsOwnName() {
 		World world = new World();
-		// Before the first get, nothing is stored under this name, which shows that get creates
-		// the data on demand.
+		// Before the first get, nothing is stored under either name, which shows that get
+		// creates the data on demand.
 		assertNull(world.func_175693_T().func_75742_a(mcreator_VarListpokemon_kingdom.MapVariables.class, "pokemon_kingdom_mapvars"));
+		assertNull(world.getPerWorldStorage().func_75742_a(mcreator_VarListpokemon_kingdom.WorldVariables.class, "pokemon_kingdom_worldvars"));
 		mcreator_VarListpokemon_kingdom.MapVariables map = mcreator_VarListpokemon_kingdom.MapVariables.get(world);
 		mcreator_VarListpokemon_kingdom.WorldVariables vars = mcreator_VarListpokemon_kingdom.WorldVariables.get(world);
 		// A second get finds the instance the first one stored, so the data is created only once
@@ -159,12 +214,28 @@
 		assertSame(map, world.func_175693_T().func_75742_a(mcreator_VarListpokemon_kingdom.MapVariables.class, "pokemon_kingdom_mapvars"));
 		assertSame(vars, world.getPerWorldStorage().func_75742_a(mcreator_VarListpokemon_kingdom.WorldVariables.class, "pokemon_kingdom_worldvars"));
 		assertNotSame(map, vars);
-		// A new World has its own MapStorage, so it receives a separate map variables instance.
-		assertNotSame(map, mcreator_VarListpokemon_kingdom.MapVariables.get(new World()));
+		// Each kind of data is kept only in its own storage: the map storage holds nothing under
+		// the world variables name, and the per-world storage holds nothing under the map
+		// variables name.
+		assertNull(world.func_175693_T().func_75742_a(mcreator_VarListpokemon_kingdom.WorldVariables.class, "pokemon_kingdom_worldvars"));
+		assertNull(world.getPerWorldStorage().func_75742_a(mcreator_VarListpokemon_kingdom.MapVariables.class, "pokemon_kingdom_mapvars"));
+		// A new World has its own MapStorage, so it receives a separate map variables instance,
+		// which it keeps for later gets while the first world keeps its own.
+		World otherWorld = new World();
+		mcreator_VarListpokemon_kingdom.MapVariables otherMap = mcreator_VarListpokemon_kingdom.MapVariables.get(otherWorld);
+		assertNotSame(map, otherMap);
+		assertSame(otherMap, mcreator_VarListpokemon_kingdom.MapVariables.get(otherWorld));
+		assertSame(map, mcreator_VarListpokemon_kingdom.MapVariables.get(world));
 		World otherDimension = new World(world.func_175693_T());
 		// The other dimension shares the map storage and so sees the same map variables, but it
 		// has its own per-world storage and so gets new world variables.
 		assertSame(map, mcreator_VarListpokemon_kingdom.MapVariables.get(otherDimension));
-		assertNotSame(vars, mcreator_VarListpokemon_kingdom.WorldVariables.get(otherDimension));
+		mcreator_VarListpokemon_kingdom.WorldVariables otherVars = mcreator_VarListpokemon_kingdom.WorldVariables.get(otherDimension);
+		assertNotSame(vars, otherVars);
+		// The new world variables are stored in the other dimension's per-world storage, and the
+		// first world still finds its own instance.
+		assertSame(otherVars, otherDimension.getPerWorldStorage().func_75742_a(mcreator_VarListpokemon_kingdom.WorldVariables.class, "pokemon_kingdom_worldvars"));
+		assertSame(otherVars, mcreator_VarListpokemon_kingdom.WorldVariables.get(otherDimension));
+		assertSame(vars, mcreator_VarListpokemon_kingdom.WorldVariables.get(world));
 	}
 }
